The remote-work application object carries a requested start date, end date and day count, but nothing relates them. A start after the end, a missing date, a zero or negative day count, a count such as 2.3 that is not a whole or half day, or more days than the range holds all pass through unnoticed and get copied on. We want the application itself to report whether its range and day count agree, and to reject an inconsistent one with a readable message on request. Setting fields and serialising the object must keep working exactly as today.

This class is a plain view model for one remote-work application. It holds abnormalWorkDateStart, abnormalWorkDateEnd and days as independent fields with bare getters and setters. The field comments say so directly: nothing checks that the start is on or before the end, or that days agrees with the range. The days comment explains that BigDecimal is used so half days such as 2.5 stay exact. That tells me half-day granularity is intended, but nothing enforces it.

The converter elsewhere in the program copies these values without looking at them. It takes getAbnormalWorkDateStart, getAbnormalWorkDateEnd and getDays off the VO or DTO and sets them on the payload and the data object. Any inconsistency entered at the API boundary travels all the way down. So the natural home for knowing whether the three values fit together is the object that carries them. Its own fields are all the check needs.

I want four things to hold together. Both dates are present. The start is not after the end. Days is present and above zero. Days is a whole multiple of half a day and no larger than the number of calendar days in the inclusive range. The calendar-day count is worth exposing on its own, because a caller building a form or a summary will probably want it.

The setters stay as they are and must not throw. The converter constructs the VO with new AbnormalWorkApplyVO() and fills it field by field. At the moment the start date is set, the end date and days are not there yet. Validating inside a setter would reject a perfectly good object halfway through being filled. So validation has to be something a caller asks for once the object is complete, not a side effect of assignment.

Naming matters here more than usual. This class extends BaseViewModel and is almost certainly serialised to JSON by bean introspection. It also carries swagger annotations. Any public method that starts with get or is would probably appear as a new property in every API response, which would change the response shape. So the new public methods avoid those prefixes: calendarDaysInRange, hasOrderedRange, hasConsistentPeriod and checkAbnormalWorkPeriod. The shared logic lives in a private method, describePeriodProblem, which introspection ignores. The half-day step is a private static final BigDecimal HALF_DAY. Static fields are neither serialised nor part of the Serializable form, so HALF_DAY adds nothing to the serialised data.

I considered putting the consistency rules on the detail rows instead, or reconciling the header range with the per-date detail list. The header comment already admits the two copies are not kept in step. But the rules about the header's own range need nothing from the details, and the detail VO's accessors are not used anywhere in this class today. Keeping the check to the header fields makes it self-contained. I say explicitly in the comment that detail rows are not checked, so nobody assumes otherwise.

describePeriodProblem returns either null or a message naming the first problem found. It checks in order: missing dates, reversed range, missing days, non-positive days, days not a multiple of HALF_DAY, and days above the calendar count. hasConsistentPeriod is true exactly when that returns null. checkAbnormalWorkPeriod throws IllegalArgumentException carrying the message when it is non-null. Having one source of truth means the boolean and the exception can never disagree. The ordering matters because later checks depend on earlier ones. calendarDaysInRange is only unboxed to a long after the range is known to be ordered, so it cannot be null at that point.

calendarDaysInRange returns null when either date is missing or the end precedes the start, rather than a negative number or zero. A null clearly signals "no meaningful range", whereas zero could be misread as an empty but valid range. When the range is ordered it returns ChronoUnit.DAYS.between(start, end) + 1, because both ends count as remote-work days. A single-day application with start equal to end therefore gives 1, not 0.

For the half-day rule I use days.remainder(HALF_DAY).signum() != 0. BigDecimal remainder is exact, so 2.5 gives 0.0, whose signum is 0, and passes. 2.3 gives 0.3 and fails. Scale does not matter: 3, 3.0 and 3.00 all divide evenly. Comparing against the calendar count uses compareTo, not equals, for the same reason. equals would treat 3.0 and 3 as different.

Take an example. Start 2024-03-04, end 2024-03-06, days 2.5. Today nothing happens at all; the values are stored and copied. With the new methods, calendarDaysInRange gives 2 + 1 = 3. The remainder is zero, 2.5 does not exceed 3, and hasConsistentPeriod is true, so checkAbnormalWorkPeriod returns quietly. Now swap the dates: start 2024-03-06, end 2024-03-04. hasOrderedRange is false and calendarDaysInRange is null. The check throws with "remote work start date 2024-03-06 is after end date 2024-03-04". With the original dates and days 3.5, the check throws "remote work days 3.5 exceed the 3 calendar days from 2024-03-04 to 2024-03-06". Messages use toPlainString so a value never appears in exponent notation.

Several comments need mending so they stay true. The start/end field comment currently states that nothing checks ordering or agreement with days. That becomes false, so it now says the setters still accept anything and names the methods that test it. The days comment gains the rule a valid count must meet. The class header gets a sentence saying the range and day count can be checked against each other, while the existing remark about detail rows stays because it remains true. The only new import is java.time.temporal.ChronoUnit.

Nothing a current caller relies on changes. Every field, getter and setter keeps its name, type and behaviour. The converter's calls still compile and return the same values. No new property appears in serialised output. The new behaviour is purely opt-in: a controller or service that wants to reject bad input calls checkAbnormalWorkPeriod or hasConsistentPeriod. Wiring that call into the request path is a separate decision for the service layer.

A test should pin down several cases. First, the inclusive count: equal start and end gives 1, and 2024-03-04 to 2024-03-06 gives 3. Second, null from calendarDaysInRange for a missing date and for a reversed range. Third, acceptance of days equal to the calendar count, of 0.5, and of 3.00 against a three-day range. Fourth, rejection of 0, of a negative value, of 2.3, and of a count one half day above the range, each checked through the exception message. Finally, a test should confirm that filling the object through its setters in any order never throws.

@@ -4,7 +4,8 @@
  * day count. It also holds the reason, work location, application number, name, task and approval
  * statuses, workflow process id, and the list of per-date AbnormalWorkApplyDetailVO rows. Several
  * of these fields also appear on each detail row, and nothing here keeps the two copies in step.
- * Each display name is paired with its id through UdcName.
+ * Each display name is paired with its id through UdcName. The requested range and day count can
+ * be checked against each other on request, without looking at the detail rows.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
@@ -16,9 +17,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class AbnormalWorkApplyVO extends BaseViewModel implements Serializable {
+
+    /**
+     * Smallest unit in which a day count may be requested; days must be a whole multiple of it.
+     */
+    private static final BigDecimal HALF_DAY = new BigDecimal("0.5");
 
 
     @ApiModelProperty(value = "外出申请人id")
@@ -63,8 +70,9 @@
     private LocalDate applyDate;
 
     /**
-     * Start and end of the requested range; nothing here checks that the start is on or before the
-     * end, or that days agrees with the range.
+     * Start and end of the requested range, both counted as remote-work days. The setters accept any
+     * values; hasOrderedRange, hasConsistentPeriod and checkAbnormalWorkPeriod test whether the start
+     * is on or before the end and whether days agrees with the range.
      */
     @ApiModelProperty(value = "远程办公日期开始")
     private LocalDate abnormalWorkDateStart;
@@ -74,7 +82,8 @@
 
     /**
      * Total day count as BigDecimal so half days stay exact, for example 2.5 rather than an
-     * approximated double.
+     * approximated double. A consistent count is above zero, a whole multiple of half a day, and no
+     * more than the calendar days from abnormalWorkDateStart to abnormalWorkDateEnd inclusive.
      */
     @ApiModelProperty(value = "远程办公天数")
     private BigDecimal days;
@@ -184,6 +193,35 @@
         return days;
     }
 
+    /**
+     * Number of calendar days from abnormalWorkDateStart to abnormalWorkDateEnd, both ends included.
+     * Returns null when either date is missing or the end lies before the start. Named without a get
+     * prefix so it does not show up as a property of the view model.
+     */
+    public Long calendarDaysInRange() {
+        if (!hasOrderedRange()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(abnormalWorkDateStart, abnormalWorkDateEnd) + 1;
+    }
+
+    /**
+     * True when both dates are present and the start is on or before the end.
+     */
+    public boolean hasOrderedRange() {
+        return abnormalWorkDateStart != null
+                && abnormalWorkDateEnd != null
+                && !abnormalWorkDateStart.isAfter(abnormalWorkDateEnd);
+    }
+
+    /**
+     * True when the range is ordered and days is present, above zero, a whole multiple of half a day
+     * and not larger than calendarDaysInRange.
+     */
+    public boolean hasConsistentPeriod() {
+        return describePeriodProblem() == null;
+    }
+
     public String getReasonType() {
         return reasonType;
     }
@@ -335,4 +373,43 @@
     public void setAbnormalWorkApplyDetailVOList(final List<AbnormalWorkApplyDetailVO> abnormalWorkApplyDetailVOList) {
         this.abnormalWorkApplyDetailVOList = abnormalWorkApplyDetailVOList;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first problem found with the requested range and
+     * day count; does nothing when hasConsistentPeriod would return true. Detail rows are not checked.
+     */
+    public void checkAbnormalWorkPeriod() {
+        String problem = describePeriodProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns a message for the first inconsistency in the dates and day count, or null when there is
+     * none.
+     */
+    private String describePeriodProblem() {
+        if (abnormalWorkDateStart == null || abnormalWorkDateEnd == null) {
+            return "remote work start and end dates are required";
+        }
+        if (abnormalWorkDateStart.isAfter(abnormalWorkDateEnd)) {
+            return "remote work start date " + abnormalWorkDateStart + " is after end date " + abnormalWorkDateEnd;
+        }
+        if (days == null) {
+            return "remote work days are required";
+        }
+        if (days.signum() <= 0) {
+            return "remote work days must be greater than zero, got " + days.toPlainString();
+        }
+        if (days.remainder(HALF_DAY).signum() != 0) {
+            return "remote work days must be a multiple of 0.5, got " + days.toPlainString();
+        }
+        long calendarDays = calendarDaysInRange();
+        if (days.compareTo(BigDecimal.valueOf(calendarDays)) > 0) {
+            return "remote work days " + days.toPlainString() + " exceed the " + calendarDays
+                    + " calendar days from " + abnormalWorkDateStart + " to " + abnormalWorkDateEnd;
+        }
+        return null;
+    }
 }
